In the SSH server view, each authorised public key appears only as one table row, and the auth key column has a fixed starting width of 480. A longer key does not fit in it, so an operator cannot compare the whole value with the one on a client machine or copy it out. When a key is selected, its complete value should be readable in the view, marked with its key id and available for text selection and copying. It must not be editable there, and it should follow the selection and later refreshes. With no key selected, nothing should be shown.

The table has two columns, described with widths of 100 for the key id and 480 for the auth key. That is reasonable for an overview, but an auth key is one long unbroken string, and a table cell shows it on one line. Nothing among the view's fields holds the value of the selected row, so whatever falls outside the cell is probably only reachable by stretching the column or by opening a dialog meant for something else.

That matters because checking an authorised key means comparing it character by character with the one on a client. Keys of the same type usually share their opening characters, so the part that fits in the cell is the least useful part. The operator needs the rest, and preferably as text that can be selected and pasted elsewhere.

The view already has most of what this needs. `getSelectedKey` returns null when the selected row is -1 and otherwise looks the row up in the model's table data. The edit key and delete key dialog models already call it on this view, so its result has to stay as it is. I can build on it without touching it, and the only missing pieces are a place to put the text and something that reacts to the selection.

For the place, I choose a read-only `JTextArea` with line wrap in a scroll pane, directly under the table. A wider column only moves the limit and pushes the cost onto horizontal scrolling. A tooltip disappears when the mouse moves and its text cannot be selected. A `ValueLabel`, as used for the host key values, is probably no better for copying. A non-editable text area keeps selection and the platform copy shortcut without any extra code.

Character wrapping is the right mode here, because a key has hardly any spaces to break at. I show three text rows and let a vertical scroll bar appear when a key needs more. Horizontal scrolling is switched off, since wrapping makes it pointless.

The area needs a caption, or the reader has to guess what it belongs to. A new localized label would need a resource entry outside this class, so I use a titled border and put the key id in it. That needs no translation, and it ties the text to a particular key even when the selected row has been scrolled out of sight. With no selection the title is a single space and not an empty string: `TitledBorder` reserves no title height for an empty string, so the preferred height would otherwise depend on whether something is selected.

I keep the box in place when nothing is selected instead of hiding it. Hiding it would change the table's height on the first click, and rows would shift under the mouse. The price is three blank lines of text area, which I find the lesser nuisance. The preferred size comes from a fixed row and column count, so a long key does not stretch the layout either. I also give the pane a minimum size, because `GridBagLayout` falls back to minimum sizes when space is short.

Two events can change what should be shown. One is the selection, so a `ListSelectionListener` on the table's selection model updates the box, skipping events that are still adjusting so that a drag over several rows settles first. This relies on `EntityTable` being a `JTable`, which its `getSelectedRow` and its place in a scroll pane strongly suggest. The other is a refresh, because the selected key may have been replaced on the server while its row stays selected. `refreshFromModel` therefore updates the box after `table.refresh()`, when the table has caught up with the model.

A refresh also brings a risk that the dialogs probably do not meet. If the last row is selected and that key has been deleted, the selection may briefly point past the end, depending on how the table handles its own refresh. `getSelectedKey` would pass that index straight to `getEntityAt`. I check the row against `getKeyListCount()` before calling it, and check that a model is bound at all, so a refresh with a stale selection blanks the box and cannot fail there. I put the check in the new code because changing `getSelectedKey` would alter what the dialogs receive.

Refreshes may come while someone is marking text. Calling `setText` each time would drop the marked range and jump the scroll position, which would defeat the purpose on a busy element. The new code compares first and writes only when the title or the text differs. When the text does change, the caret goes to position 0, so a new key is shown from its beginning.

Take a key with id "10" and an auth key of 372 characters. Under the present lines the selected row offers 480 pixels for it, which at roughly 7 pixels per character is under 70 characters. Under the new lines, selecting that row sets the border title to "10" and puts all 372 characters in the text area, wrapped over as many lines as the width requires. If the key with id "10" is then deleted from row 2 and two keys remain, row 2 is not below a count of 2, so the title returns to a space and the text to empty even if the table still reports row 2 as selected.

In the layout, the new pane takes grid row 4 across both columns, and the link and the key buttons move together to row 5. Their anchors and insets stay as they are, and the new pane has a vertical weight of 0.0, so it takes none of the spare height. One keyboard detail also needs care: an editable `JTextArea` keeps the Tab key for itself, and focus must not be trapped in a box nobody can type into. Setting its forward and backward traversal keys to null lets it inherit the usual ones from its parent.

Sorting is the one interaction I would check by hand. If clicking a column header reorders the rows and clears the selection, the box goes blank, which is correct. If the table keeps the row index without reporting a selection change, the box keeps the earlier key until the next refresh or selection. It would still carry the right id for the text it shows, so it would not mislabel anything, but it is worth knowing.

A test should bind a model with at least two keys, select each row and require the text to equal the complete auth key and the title to equal the key id. It should clear the selection and expect an empty text, replace the selected key's value and refresh, and shrink the list below the selected row and refresh without an exception. It should also mark part of the text, refresh with unchanged data, and find the same range still marked. Finally, `getSelectedKey` should still return null without a selection and the row's key with one.

@@ -5,7 +5,9 @@
  * table data, and refreshFromModel then copies model values into the labels and decides which
  * buttons are enabled. initButtonsActions wires the fixed dialogs, but the add button's dialog or
  * error message is set on every refresh from the current key count. getSelectedKey maps the
- * selected table row back to a key in that same model table data.
+ * selected table row back to a key in that same model table data. Because a key is usually longer
+ * than its table cell, the selected key is also shown in full, read-only, in a wrapped text area
+ * under the table; updateKeyDetail keeps that area in step with the selection and the model.
  */
 package com.talnoTec.pcgui.view.config;
 
@@ -38,13 +40,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.text.MessageFormat;
 import java.util.Comparator;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Display the SSH server configuration, its host key details and the table of
@@ -94,8 +102,27 @@
     private static final EntityTable.ColumnDescriptor[] columns = new EntityTable.ColumnDescriptor[]{
             new EntityTable.ColumnDescriptor(KEY_NAME_COLUMN, 100, KEY_NAME_COMPARATOR),
             new EntityTable.ColumnDescriptor(KEY_SIGN_COLUMN, 480, KEY_SIGN_COMPARATOR),};
+    /**
+     * Border title while no key is shown. A blank instead of an empty string, because an empty
+     * title takes no height and the area would change size with the selection.
+     */
+    private static final String NO_KEY_TITLE = " ";
     // fields
     private final EntityTable table = new EntityTable();
+    /**
+     * Full text of the selected key. The fixed row and column counts keep the preferred size
+     * independent of the key's length.
+     */
+    private final JTextArea t_keyDetail = new JTextArea(3, 30);
+    /**
+     * Scrolls vertically only, since the text is wrapped to the available width.
+     */
+    private final JScrollPane keyDetailPane = new JScrollPane(t_keyDetail, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    /**
+     * Its title is the id of the key being shown.
+     */
+    private final TitledBorder keyDetailBorder = BorderFactory.createTitledBorder(NO_KEY_TITLE);
     /**
      * Replace and delete get the entity table and enable criterion 0 in initButtonsActions;
      * refreshFromModel also turns them on or off through updateEditVisibility and
@@ -204,8 +231,11 @@
         }
         // The link text is set again on every refresh.
         b_viewpeer.setText(GlobalResources.getLocalString("SSHServerView.ViewInPeer"));
-        // The table is redrawn last, after all model-derived fields are set.
+        // The table is redrawn after all model-derived fields are set.
         table.refresh();
+        // The selected key may have been changed or deleted, so its full text comes last, once the
+        // table is up to date.
+        updateKeyDetail();
     }
 
     /**
@@ -240,12 +270,33 @@
         FieldLabel l_keyGenStatus = new FieldLabel();
         JPanel panelProgress_content = new JPanel();
         // Outer grid rows: configuration panel, keys panel with progress beside it, details panel,
-        // key table, then the link and button row.
+        // key table, full text of the selected key, then the link and button row.
         this.setLayout(gridBagLayout1);
         table.setBackground(Color.white);
         // Columns must be set before the table goes into the scroll pane viewport.
         table.setColumns(columns);
         jScrollPane1.setViewportView(table);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // Wait until a drag over several rows has settled on one.
+                if (!e.getValueIsAdjusting()) {
+                    updateKeyDetail();
+                }
+            }
+        });
+        // Read-only, but the text can still be selected and copied.
+        t_keyDetail.setEditable(false);
+        // A key has hardly any spaces, so it is wrapped at characters and not at words.
+        t_keyDetail.setLineWrap(true);
+        t_keyDetail.setWrapStyleWord(false);
+        // A text area keeps the Tab key for itself; null restores the traversal keys of the parent.
+        t_keyDetail.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        t_keyDetail.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        keyDetailPane.setOpaque(false);
+        keyDetailPane.setBorder(keyDetailBorder);
+        // Keeps all text rows visible when space is tight; needs the border to be set already.
+        keyDetailPane.setMinimumSize(new Dimension(259, keyDetailPane.getPreferredSize().height));
         jPanel1.setLayout(flowLayout1);
         jPanel1.setOpaque(false);
         // Minimum sizes keep the progress bar and keys panel from collapsing when space is tight.
@@ -300,10 +351,12 @@
         this.add(p_details, new GridBagConstraints(0, 2, 0, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
         // Only the table has vertical weight 1.0, so it takes all extra height.
         this.add(jScrollPane1, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 9, 2, 3), 0, 0));
+        // The selected key's text lies under the table, with the same left and right insets.
+        this.add(keyDetailPane, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 9, 2, 3), 0, 0));
         // The button row is anchored north-east in column 1 with a right inset of -1.
-        this.add(jPanel1, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 4, -1), 0, 0));
+        this.add(jPanel1, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 4, -1), 0, 0));
         // The link sits bottom-left, across from the key buttons.
-        this.add(b_viewpeer, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(5, 9, 4, 0), 0, 0));
+        this.add(b_viewpeer, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(5, 9, 4, 0), 0, 0));
         // FlowLayout keeps insertion order, so the buttons appear left to right as add, replace,
         // delete.
         jPanel1.add(b_add, null);
@@ -379,6 +432,55 @@
         int row = table.getSelectedRow();
         // The row index is used directly as an index into the model's table data.
         return (SSHServer.Key) ((row == -1) ? null : ((SSHServerModel) model).getTableData().getEntityAt(row));
+    }
+
+    /**
+     * show the full text of the selected key, or nothing if no key is selected
+     */
+    private void updateKeyDetail() {
+        int row = table.getSelectedRow();
+        SSHServer.Key key = null;
+        // After a deletion the selection may still point past the end of the key list.
+        if (model != null && row != -1 && row < ((SSHServerModel) model).getKeyListCount()) {
+            key = getSelectedKey();
+        }
+        if (key == null) {
+            showKeyDetail(NO_KEY_TITLE, "");
+        } else {
+            showKeyDetail(textOf(key.getKeyId(), NO_KEY_TITLE), textOf(key.getAuthKey(), ""));
+        }
+    }
+
+    /**
+     * Put a title and a text into the key detail area. Unchanged values are left alone, so that a
+     * refresh does not drop the text an operator is just marking.
+     *
+     * @param title title of the area
+     * @param text  full text of the key
+     */
+    private void showKeyDetail(String title, String text) {
+        if (!title.equals(keyDetailBorder.getTitle())) {
+            keyDetailBorder.setTitle(title);
+            // The border does not repaint its component by itself.
+            keyDetailPane.repaint();
+        }
+        if (!text.equals(t_keyDetail.getText())) {
+            t_keyDetail.setText(text);
+            // Show a new key from its beginning.
+            t_keyDetail.setCaretPosition(0);
+        }
+    }
+
+    /**
+     * return text of a key attribute
+     *
+     * @param value    attribute value, may be null
+     * @param fallback text to use if there is no value or its text is empty
+     * @return text of the value or the fallback
+     */
+    private static String textOf(Object value, String fallback) {
+        String text = (value == null) ? "" : value.toString();
+        return (text.length() == 0) ? fallback : text;
     }
 
     /**
